The native view wrapper only answers one view at a time. A binder that wants every asset view the layout offers has to call five getters, check each for null and keep its own order. Nothing reports which asset views a layout lacks, so a missing media slot or title only shows up later as an odd binding or a failed cast. The wrapper should be able to give the asset views that are present, in binding order, and name the ones that are absent. The existing lookups must keep returning exactly what they return today.

Today the class is a thin pass-through. Every getter returns `this.provider` followed by the matching lookup, and three of them alias others: `getMediaContainer` returns `getMediaView()`, while `getClickableView` and `getAdChoicesView` both return `getFeedbackView()`. Only `getNativeAdView` is `@NotNull`. Every asset getter is `@Nullable`, and the header comment tells callers to check each one before binding. That is accurate, but it leaves all the work of assembling a view set with whoever holds the wrapper.

The binder in this package shows what that costs. It hands the SDK the media container, icon, title, body and call to action as five separate calls. It casts the media container straight to `ViewGroup`, which fails at runtime when the layout has no media slot. Then it calls the same getters again to set visibility and tags. The "asset views" idea, meaning those five views in that order, exists only as a sequence of calls in the binder. The wrapper, whose whole job is to describe the layout's views, has no notion of it. A binder also has no cheap way to find out up front whether the layout is complete, or to log which slot is missing.

So I want the wrapper to own that idea. One method returns the asset views that are present, in the binder's order: media container, icon, title, body, call to action. A second returns the names of the ones that are absent, in the same order. A boolean says whether all of them are there. With these a binder can check the layout before it casts, or report a missing slot by name, without rebuilding the set itself.

I keep it a list and do not make it a map keyed by the tags the binder assigns (2, 6, 7, 8). Those tag numbers belong to the binder and are set after lookup. Moving them here would tie this class to one SDK's tagging scheme and change what the binder does. An ordered list matches the order in which the binder already passes the views along. I also leave out the sponsored, warning and feedback views. The binder only toggles the sponsored view's visibility and wires clicks on the feedback view. They are not part of the set it hands over together, so counting them would make "complete" mean something the binder never checks. I document that on `getSponsoredView`, `getClickableView` and `getAdChoicesView` so nobody wonders why they are missing.

The list is built from the wrapped provider on each call, through the existing getters, so it always agrees with what the single lookups return at that moment. I do not resolve the views once at construction. The class promises to read the same provider on every call and to keep no state of its own, and a snapshot would break both. The lists come back through `Collections.unmodifiableList`, so a caller cannot treat them as a place to store views. Because they are built fresh, a layout that changes between calls is seen as it is now.

Absent views are skipped, not added as null. The point is to save the caller a null check per element, and a list holding nulls would bring that check back. The `addIfPresent` and `addIfAbsent` helpers keep the order in one place for each method. The `ASSET_COUNT` constant of 5 sizes the list and gives the completeness test its bound. It is private, since callers have no use for the number apart from the boolean.

The missing names are plain lowercase words: "media", "icon", "title", "body" and "call_to_action". They exist for diagnostics and messages. Nothing stores them and no server reads them, so their exact spelling binds no protocol, but a test should still fix them so logs stay stable.

Example one is a layout with a title and a body only, no media slot, icon or button. Today a binder gets null from `getMediaContainer()`, null from `getIconView()`, views from the title and body getters, and null from `getCallToActionView()`, and it has to work that out itself. The `as ViewGroup` cast on the media container then fails. With the new methods, `getAssetViews()` returns [title, body]. `getMissingAssets()` returns ["media", "icon", "call_to_action"]. `hasAllAssetViews()` is false because 2 is not 5. A binder can check this before it reaches the cast.

Example two is a complete layout. `getAssetViews()` returns five views in the order media container, icon, title, body, call to action, `getMissingAssets()` is empty, and `hasAllAssetViews()` is true. The single getters return the same objects they return today, because the new methods only call them.

Nothing the callers use today changes. `from`, the package-private constructor, the field and every getter keep their signatures and bodies. The Kotlin renderer still wraps the provider through `from`, and the binder's getter calls compile and return what they return now. What changes is the header comment, which says the class adds "no state or logic of its own". It no longer adds no logic, so I reword it to say the class keeps no state but can gather the asset views. I also note on `getNativeAdView` that the root is never part of the asset list, and on `getMediaContainer` that it comes first in that list. The imports gain `ArrayList`, `Collections` and `List` from the standard library. No new dependency comes in.

Edge cases: a provider that returns null for all five gives an empty list, all five names, and false. The media container lookup goes through `getMediaContainer()`, which reads `getMediaView()`. A provider whose media slot is present therefore puts the same `FrameLayout` first that `getMediaView()` would return. Nothing is deduplicated. If a provider returned the same view for two slots, it would appear twice, which shows honestly what the provider gives.

A test should use a stubbed `MediatedNativeAdViewProvider`. It should check the order of `getAssetViews()` for a complete layout, that absent views are skipped, that the missing names come in order and with the exact spelling, and that `hasAllAssetViews()` is true only when all five are present. It should also check that the lists reject modification, and that changing the stub between calls shows up in the next result.

@@ -1,6 +1,8 @@
 /*
  * Wraps a MediatedNativeAdViewProvider and passes every view lookup straight through to it, adding
- * no state or logic of its own. Native ad binders take this wrapper instead of the provider. Only
+ * no state of its own. On top of the single lookups it can gather the asset views the layout
+ * offers, in binding order, and name the ones it lacks; these are rebuilt from the provider on each
+ * call. Native ad binders take this wrapper instead of the provider. Only
  * the root ad view is declared non-null; each asset view may be absent, and callers must check for
  * null before binding into it.
  */
@@ -11,12 +13,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.monetization.ads.mediation.nativeads.MediatedNativeAdViewProvider;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class NativeViewProvider {
+    /**
+     * Number of asset views that getAssetViews() can return: media container, icon, title, body
+     * and call to action.
+     */
+    private static final int ASSET_COUNT = 5;
+
     /**
      * Kept package-visible and never reassigned, so every getter reads the same provider given at
      * construction.
@@ -35,6 +47,9 @@
         return new NativeViewProvider(provider);
     }
 
+    /**
+     * The root ad view. It is never part of getAssetViews().
+     */
     @NotNull
     public final View getNativeAdView() {
         return this.provider.getNativeAdView();
@@ -79,7 +94,8 @@
     }
 
     /**
-     * The container that the SDK's media view is put in.
+     * The container that the SDK's media view is put in. When present it is the first entry of
+     * getAssetViews().
      */
     @Nullable
     public final FrameLayout getMediaContainer() {
@@ -87,20 +103,78 @@
     }
 
     @Nullable
+    /**
+     * Not an asset view: binders only toggle its visibility, so getAssetViews() leaves it out.
+     */
     public final TextView getSponsoredView() {
         return this.provider.getSponsoredView();
     }
 
     /**
-     * The feedback view: a click on it opens the SDK's ad options.
+     * The feedback view: a click on it opens the SDK's ad options. It is not an asset view and is
+     * not counted by getAssetViews() or getMissingAssets().
      */
     @Nullable
     public final ImageView getClickableView() {
         return this.provider.getFeedbackView();
     }
 
+    /**
+     * The feedback view again, under the name binders tag it by. Not an asset view.
+     */
     @Nullable
     public final ImageView getAdChoicesView() {
         return this.provider.getFeedbackView();
     }
+
+    /**
+     * The asset views that the layout provides, in the order binders hand them to the SDK: media
+     * container, icon, title, body and call to action. Absent views are left out, so the list may
+     * be shorter than five or empty. The list is built anew from the wrapped provider on each call
+     * and cannot be modified.
+     */
+    @NotNull
+    public final List<View> getAssetViews() {
+        List<View> views = new ArrayList<>(ASSET_COUNT);
+        addIfPresent(views, getMediaContainer());
+        addIfPresent(views, getIconView());
+        addIfPresent(views, getTitleView());
+        addIfPresent(views, getBodyView());
+        addIfPresent(views, getCallToActionView());
+        return Collections.unmodifiableList(views);
+    }
+
+    /**
+     * Names of the asset views the layout lacks, in the same order as getAssetViews(): "media",
+     * "icon", "title", "body" and "call_to_action". Empty when every asset view is present.
+     */
+    @NotNull
+    public final List<String> getMissingAssets() {
+        List<String> missing = new ArrayList<>(ASSET_COUNT);
+        addIfAbsent(missing, getMediaContainer(), "media");
+        addIfAbsent(missing, getIconView(), "icon");
+        addIfAbsent(missing, getTitleView(), "title");
+        addIfAbsent(missing, getBodyView(), "body");
+        addIfAbsent(missing, getCallToActionView(), "call_to_action");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the layout provides every asset view listed by getAssetViews().
+     */
+    public final boolean hasAllAssetViews() {
+        return getAssetViews().size() == ASSET_COUNT;
+    }
+
+    private static void addIfPresent(@NotNull List<View> views, @Nullable View view) {
+        if (view != null) {
+            views.add(view);
+        }
+    }
+
+    private static void addIfAbsent(@NotNull List<String> names, @Nullable View view, @NotNull String name) {
+        if (view == null) {
+            names.add(name);
+        }
+    }
 }
